The crucible encoder test registers two crucible recipes in Thaumcraft's shared recipe list and never takes them out. Any later test in the same JVM, or a second run of this one, finds them still there. With the catalyst then matching four recipes, the wrap-around checks that assume exactly two would no longer hold. The test should leave the recipe list as it found it, even when it fails partway.

The test builds two CrucibleRecipe objects inline and passes them straight to ThaumcraftApi.getCraftingRecipes().add(...) before the try block. The finally block closes the screen, moves both players back to the start point and removes the placed block on the server. It does nothing about the recipe list. That list is static, global state, so the two recipes outlive the test. Nothing else in the test ever refers to them, because no reference to either object is kept.

This matters for this test above all, because its assertions depend on the exact number of recipes keyed to the catalyst. The comments say "With two recipes, RIGHT from index 1 wraps round to 0" and "LEFT from 0 wraps backward to the last index, 1". Suppose the test runs a second time in the same JVM, for example under a repeated or parameterised runner, or after a sibling test that uses the same setup. The bone with damage 24002 then probably matches four recipes, in the order diamond, apple, diamond, apple. The first RIGHT still shows KEY_APPLE. The second RIGHT probably moves to index 2 instead of wrapping, so assertEquals(0, encoder.currentRecipeIndex) fails. With clean-up, the second run again sees exactly two recipes, the index goes 0, 1, 0, and LEFT gives 1, just as the first run did.

My fix keeps both recipes in local variables, diamondRecipe and appleRecipe, and registers them through those variables. In the finally block I then call remove on the same list for each of them. List.remove(Object) goes by equals, and CrucibleRecipe probably does not override it, so this removes exactly the instances this test added. It does not touch any real recipe that happens to look alike. I could instead clear the list, or snapshot and restore it, but that would throw away recipes other code registered, so it is worse. Removing the two known objects is the smallest change that puts the list back.

The order inside finally matters too. The screen close, the player moves and runOnServer all talk to the game and could throw. The recipe removal touches only a static list and cannot reasonably fail. So I put it first, where an exception from the later clean-up steps cannot skip it. The existing comment about closing the screen and moving the players stays true, and the new lines get a comment of their own. The registrations stay before the try. If place fails, the finally block still runs and removes both recipes, because by then both are in the list.

No assertion is dropped or loosened, and the test still checks everything it checked before. What it pins down now is that every run starts from the same two-recipe state. That makes the index and wrap-around assertions meaningful no matter which tests ran earlier in the JVM.

@@ -34,9 +34,12 @@
         int x = 24002, y = 70, z = 0;
         // The two recipes below are both keyed to this exact stack, including its damage value.
         ItemStack catalyst = new ItemStack(Items.field_151103_aS, 1, 24002);
-        // Two crucible recipes start from the same catalyst.
-        ThaumcraftApi.getCraftingRecipes().add(new CrucibleRecipe("KEY_DIAMOND", new ItemStack(Items.field_151045_i), catalyst, new AspectList()));
-        ThaumcraftApi.getCraftingRecipes().add(new CrucibleRecipe("KEY_APPLE", new ItemStack(Items.field_151034_e), catalyst, new AspectList()));
+        // Two crucible recipes start from the same catalyst. They are kept so that the finally
+        // block can take them out of the shared recipe list again.
+        CrucibleRecipe diamondRecipe = new CrucibleRecipe("KEY_DIAMOND", new ItemStack(Items.field_151045_i), catalyst, new AspectList());
+        CrucibleRecipe appleRecipe = new CrucibleRecipe("KEY_APPLE", new ItemStack(Items.field_151034_e), catalyst, new AspectList());
+        ThaumcraftApi.getCraftingRecipes().add(diamondRecipe);
+        ThaumcraftApi.getCraftingRecipes().add(appleRecipe);
         try {
             assertTrue(game.place(new ItemStack(ModuleApplied.thaumCrucibleBlockEncoder), x, y, z));
             TileAE2ThaumCrucibleEncoder encoder = (TileAE2ThaumCrucibleEncoder) game.world.func_147438_o(x, y, z);
@@ -82,6 +85,10 @@
             assertFalse(encoder.hasCurrentRecipe);
             assertEquals(-1, encoder.currentRecipeIndex);
         } finally {
+            // Takes both recipes out of the shared list first, so that a later test, or a second
+            // run of this one, does not find the catalyst matching more than these two recipes.
+            ThaumcraftApi.getCraftingRecipes().remove(diamondRecipe);
+            ThaumcraftApi.getCraftingRecipes().remove(appleRecipe);
             // Closes the screen and moves both the server player and the client player back to the
             // start point.
             game.clientPlayer.func_71053_j();
